The spreadsheet function descriptors can only be reached through their Java constants. Code that has just read a function name out of a formula cannot get from that text to the matching descriptor without keeping its own list of names, and it also has to compare the argument bounds by hand. We want to look a descriptor up by the name as typed, in any letter case and under any system locale, with a clear "not known" answer, and to ask a descriptor whether a given argument count fits. Existing constants and their bounds must stay as they are.

The class is a fixed catalog: each descriptor is a static field holding a name, a lower bound and an upper bound. The header comment names two ways of using it, comparing against the fields and reading their bounds. Both assume the caller already knows which constant it wants. That suits FormulaFunctions, which passes constants such as ExcelFunction.Abs and ExcelFunction.Average straight to its argument count check. It does not suit code that starts from text.

Take the text "abs" with one argument. Today nothing in the class leads from that string to the Abs field; the name is stored on the descriptor, but a descriptor has to be in hand before its name can be read. A caller would have to write a chain of string comparisons or a second table, and that table would drift as soon as someone adds a constant here and forgets the other place. The knowledge belongs next to the constants.

So I want a map from name to descriptor inside the class, filled by construction itself. The alternative is a hand-written list or a switch over the names, but that repeats every constant and can silently miss one. Reflection over the static fields would avoid the repetition, yet it is heavy for something this small and gives worse failures. An enum would bring its own enumeration of values, but its valueOf works on the Java identifiers, which are spelled Abs and Average rather than ABS and AVERAGE, so a name lookup would still be needed on top, and the change of type would be far larger than the need.

Filling the map from the constructor has one trap, which is initialization order. Static fields are initialized in textual order, and constructing Abs already stores into the map. If the map stood below the constants it would still be null at that moment and the class would fail to initialize. It therefore has to come before Abs, and I want a comment saying so, because moving a private field to the bottom of a class looks like a harmless tidy-up.

There are two constructors, and each assigns all three fields itself. Registering in both would work, but a later change could easily touch only one. The fixed-count constructor is just the case where both bounds are equal, so it can delegate to the three-argument one with the same number twice. For Ceiling, built with 2, that still gives minArgs 2 and maxArgs 2. Registration then happens in exactly one place, after all three fields are set. The constructors remain private, so nobody outside can add to the catalog.

Letter case needs care. The stored names are upper case, while a person may type "average" or "Average", so the lookup converts to upper case first. Doing that with the default locale would be a subtle mistake: under a Turkish locale the letter i becomes a dotted capital, so "ceiling" would not turn into CEILING and the lookup would miss. Converting with Locale.ROOT gives the same answer on every machine. For a name the catalog does not hold, returning null is enough; an unknown function is an ordinary thing to meet in a formula, and the caller probably has better context for an error message than this class does.

The count question is a plain inclusive comparison against both bounds. With "abs" the lookup gives Abs, which accepts 1 and refuses 0 and 2. With "average" it gives Average, which refuses 0 and accepts 1 or 50, because its upper bound is Integer.MAX_VALUE and no int can exceed it. No special case for the unlimited functions is needed. The answer is only as precise as the declared range: it says nothing about argument types, or about functions whose arguments must come in pairs.

Nothing changes for existing callers. The constants keep their names, identity and bounds, and the lookup hands back those same instances, so comparing a result against a field by reference works. The map is written only while the class initializes and is only read afterwards, so lookups from several threads are safe without locking. The header comment does need to mention the new way in, and the constructor comment should say that it also registers.

A test should check that "abs", "Abs" and "ABS" all return the very same Abs instance, that an invented name returns null, and that "ceiling" is still found with the default locale set to Turkish. It should try counts just inside and just outside the bounds for a fixed and an unlimited function. Walking the static fields and confirming that each is found under its own name is also worthwhile, since two constants sharing a name would leave only the later one reachable.

@@ -2,9 +2,14 @@
  * Defines a fixed catalog of spreadsheet function descriptors. Each one pairs an upper-case
  * function name with the inclusive range of argument counts the function accepts. Both
  * constructors are private, so the static fields below are the only instances that can exist.
- * Callers compare against these fields or read their bounds.
+ * Callers compare against these fields, read their bounds, or start from a name found in a
+ * formula and look its descriptor up with forName.
  */
 package com.belvovio.parser.internal.drawing5;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 class ExcelFunction {
     /**
@@ -20,6 +25,12 @@
      * practical limit, such as AVERAGE, which takes one or more arguments.
      */
     public final int maxArgs;
+    /**
+     * Every descriptor below, keyed by its name. Static fields are initialized in the order they
+     * are written, so this map has to stay above the first descriptor, whose constructor already
+     * stores into it.
+     */
+    private static final Map<String, ExcelFunction> BY_NAME = new HashMap<>();
     public static final ExcelFunction Abs = new ExcelFunction("ABS", 1);
     public static final ExcelFunction Average = new ExcelFunction("AVERAGE", 1, Integer.MAX_VALUE);
     public static final ExcelFunction Ceiling = new ExcelFunction("CEILING", 2);
@@ -59,12 +70,14 @@
     public static final ExcelFunction And = new ExcelFunction("AND", 0, Integer.MAX_VALUE);
 
     /**
-     * Sets independent bounds for functions with optional or variadic arguments.
+     * Sets independent bounds for functions with optional or variadic arguments, and enters the
+     * new descriptor into the catalog that forName searches.
      */
     private ExcelFunction(String aName, int aMinArgs, int aMaxArgs) {
         this.name = aName;
         this.minArgs = aMinArgs;
         this.maxArgs = aMaxArgs;
+        BY_NAME.put(aName, this);
     }
 
     /**
@@ -72,8 +85,29 @@
      * arguments; ABS with 1 accepts only one argument.
      */
     private ExcelFunction(String aName, int anArgs) {
-        this.name = aName;
-        this.minArgs = anArgs;
-        this.maxArgs = anArgs;
+        this(aName, anArgs, anArgs);
+    }
+
+    /**
+     * Finds the descriptor for a function name as it is written in a formula. Case does not
+     * matter: "vlookup" and "VLOOKUP" both give the VLookup field. The conversion uses the root
+     * locale, because under a Turkish default locale "if" would not become "IF".
+     *
+     * @param aName function name without its argument list
+     * @return the matching descriptor, or null if the catalog has no function of that name
+     */
+    public static ExcelFunction forName(String aName) {
+        return BY_NAME.get(aName.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Tells whether a call with this many arguments falls inside the inclusive range from minArgs
+     * to maxArgs. For functions with no practical limit only the lower bound can rule a call out.
+     *
+     * @param anArgCount number of arguments in the call
+     * @return true if the function accepts that many arguments
+     */
+    public boolean accepts(int anArgCount) {
+        return anArgCount >= minArgs && anArgCount <= maxArgs;
     }
 }
